A scene tips file that has no "tips" key cannot be decoded at all today: the decode ends with a missing-field error from the SceneTipsFile constructor. That is right for strict loading. But a caller reading an older or partly written tips file has no way to say "treat an absent list as empty" short of catching the exception and rebuilding the object. We want a second, opt-in serializer, reachable as SceneTipsFileSerializer.LENIENT, that decodes such a file to an empty tips list. The existing instance and everything that uses it must behave exactly as now.

The deserializer opens a structure and loops on decodeElementIndex. The only index it accepts is 0, which it reads as a list through SceneTipsFile.childSerializers[0]. Any index other than 0 or -1 ends in UnknownFieldException. After endStructure it hands the bit mask `seen` and `tips` to the SceneTipsFile constructor, which calls throwMissingFieldException when bit 1 is not set. So the strictness comes from two places. The descriptor marks "tips" as required with `addElement("tips", false)`, and the constructor check enforces it. The serializer itself never decides anything about a missing key. It just passes seen = 0 through.

That is why there is no middle ground. A caller that wants to tolerate a file without "tips" can only catch the exception, and then it has no SceneTipsFile at all, only the knowledge that the list was absent. The natural place to decide what an absent list means is the serializer. It is the only code that knows, after the loop, that the key never appeared.

One option the code suggests is flipping `addElement("tips", false)` to true, which makes the element optional in the descriptor. I don't want that. The descriptor is a single static shared by everything. Changing it would change the meaning for the existing INSTANCE and for any format that consults isElementOptional. It would also do nothing by itself, since the constructor would still see seen = 0 and throw. Another option is to make the strict behaviour depend on a global setting. That would silently change what SceneTipsFileCompanion hands out, which always returns INSTANCE.

So I keep INSTANCE as it is and add a second instance built by the same class with a boolean `defaultMissingTips`. INSTANCE gets false and LENIENT gets true. Both share the one descriptor. That is honest in the sense that the wire shape is identical: one element named "tips" under the same serial name. Only the handling of its absence differs. After endStructure, if `seen == 0` and the flag is set, the lenient instance sets `tips` to `Collections.emptyList()` and `seen` to 1 before calling the constructor. The constructor's check then passes for a reason that is true: tips now has a value. The strict instance skips that branch, so it still reaches the constructor with seen = 0 and fails as before.

The class currently relies on the implicit public no-arg constructor. Some code may construct it directly, even if that is probably rare. So I keep a public no-arg constructor that delegates with false, and add a private one taking the flag. The static block still creates INSTANCE first and passes it to PluginGeneratedSerialDescriptor, so the descriptor's owning serializer does not change. LENIENT is created right after and never touches the descriptor in its constructor. Initialization order is therefore not an issue.

Edge cases. A file with `"tips": []` sets seen = 1 through the normal branch and yields an empty list under both instances. The default only fills a key that is absent, never one that is present. An explicit `"tips": null` still goes through decodeSerializableElement with the non-null list serializer. I expect it to fail the same way under both instances, because the new branch only looks at `seen` after a clean decode. Unknown indices still throw UnknownFieldException in both, because the loop is untouched. The empty list is immutable, which fits a Kotlin read-only List. Callers that somehow mutate the decoded list would be relying on an implementation detail of the list serializer anyway.

Examples. For an input of `{}`, decodeElementIndex returns -1 at once and the loop exits with `tips = null`, `seen = 0`. Today, and still under INSTANCE, the constructor throws a missing-field exception naming "tips". Under LENIENT the same loop runs, then seen becomes 1 and tips an empty list, and a SceneTipsFile with no tips is returned. For an input of `{"tips":[...]}`, index 0 is read once, seen becomes 1, the loop ends on -1, and both instances return the decoded list unchanged.

Comments that become incomplete need mending. The header says deserialize leaves the missing-field check to the constructor. That is still true for INSTANCE, but it should mention the lenient instance. The static-block note about `false` marking tips as required should say this holds in the shared descriptor, and that the lenient instance supplies its default after decoding. The remark before the return about a file with no tips key failing in the constructor now applies only to the strict instance. The change also needs `java.util.Collections` imported.

A test should pin down four things. INSTANCE still throws a missing-field exception for `{}`. LENIENT returns an empty list for `{}`. Both return identical lists for a populated file. Both still throw UnknownFieldException when decodeElementIndex reports an index other than 0 or -1. A check that LENIENT.getDescriptor() is the same object as INSTANCE.getDescriptor() guards the decision to share the descriptor.

@@ -2,10 +2,12 @@
  * Decodes a SceneTipsFile whose single element, tips, is read through the list serializer in
  * SceneTipsFile.childSerializers. The descriptor is built once in the static block. deserialize
  * leaves the missing-field check to the SceneTipsFile constructor by passing it the mask of
- * elements it read.
+ * elements it read. INSTANCE is strict; LENIENT decodes a file without tips as an empty list and
+ * otherwise behaves the same.
  */
 package app.checklist2;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -17,18 +19,32 @@
 
 public final class SceneTipsFileSerializer implements GeneratedSerializer {
     public static final SceneTipsFileSerializer INSTANCE;
+    public static final SceneTipsFileSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
-        SceneTipsFileSerializer serializer = new SceneTipsFileSerializer();
+        SceneTipsFileSerializer serializer = new SceneTipsFileSerializer(false);
         INSTANCE = serializer;
+        // Shares the descriptor below: the shape is the same, only a missing tips key differs.
+        LENIENT = new SceneTipsFileSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.huawei.photoassistant.data.repository.SceneTipsRepository.SceneTipsFile",
             serializer,
             1 ) ;
-        // false marks tips as required, and the one-element descriptor is why only index 0 is
-        // accepted below.
+        // false marks tips as required in the shared descriptor, and the one-element descriptor
+        // is why only index 0 is accepted below. LENIENT fills in its default after decoding
+        // instead of relaxing this flag.
         serialDescriptor.addElement("tips", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean defaultMissingTips;
+
+    public SceneTipsFileSerializer() {
+        this(false);
+    }
+
+    private SceneTipsFileSerializer(boolean defaultMissingTips) {
+        this.defaultMissingTips = defaultMissingTips;
     }
 
     @Override
@@ -60,7 +76,13 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // A file with no tips key arrives here with seen = 0 and fails in the constructor.
+        if (seen == 0 && defaultMissingTips) {
+            // Only an absent key is defaulted; a present tips value has already set seen.
+            tips = Collections.emptyList();
+            seen = 1;
+        }
+        // Under the strict instance a file with no tips key arrives here with seen = 0 and fails
+        // in the constructor.
         return new SceneTipsFile(seen, tips);
     }
 
